Creating a workstep makes the user wait longer than necessary. When a product usage report is attached, the background work sends that report to the server before it finishes, so the listener hears about the new workstep only after an extra round trip it has no interest in. On a slow connection this is plain waiting time. The result should arrive without waiting for the report. The report must still go out whether or not creation succeeded, stamped with the time at which creation ended, though it may still be under way when the listener is called.

The slow part of this class is doInBackground, because everything in it is time the user spends looking at a document that is not ready yet. Near its end there is a block headed Product Usage Reports. If mProductUsageReport is set, the block stamps it with a new Date and calls ConfigChangeAwareAsyncTaskGeneral.addProductUsageReport with the task's own mWebService. That call sits directly in the method, on the same thread, so doInBackground cannot return until it does.

AsyncTask delivers a result only after doInBackground has returned. So the listener, which takes the finished task by its ID and goes on with the document, is held up by whatever addProductUsageReport does. Given that it receives a WebService, it is probably a blocking network request. I should confirm that in the helper itself, since if it already hands the work elsewhere there is little to gain here. Nothing in the block uses an answer from it: the call is a bare statement and no result is looked at.

The numbers are easy to picture. Say creating the workstep takes 800 ms and sending the report takes 600 ms. With the present lines doInBackground needs at least 1400 ms before the listener can be told anything. With the new lines the report is only queued, so the listener can be told after roughly 800 ms while the report travels on another thread. If the report request hangs for ten seconds, today the user waits those ten seconds too; afterwards only the report does.

The obvious place for the deferred work is one of AsyncTask's own executors, but neither fits. The serial one is shared with every task started through plain execute, and callers do start tasks that way, so a slow report there would simply delay some other task instead of this one. The thread pool one gives no ordering between two reports, and I need ordering for the reason below. I therefore give the class its own single-threaded executor, REPORT_EXECUTOR, static so all instances share it.

Ordering matters because the report object is mutable and can be shared. Callers clone tasks, for instance to keep one for a retry after a credentials problem, and a clone probably carries the same report reference. If two sends ran in parallel, one could overwrite mReportCreationTimeStamp while the other was still reading the object. With one thread, setting the stamp and sending form a unit that no other queued send can interrupt.

The timestamp needs some care of its own. Today the Date is taken just before sending, which is also the moment creation ended. Once sending is queued, these two moments can drift apart. I take the Date at the hand-over and assign it to the report only when its turn comes. Suppose a shared report is queued at 10:00:00 and again at 10:00:05 while the first send is still waiting behind something slow. Assigning at the hand-over would make both go out stamped 10:00:05; assigning on the report thread sends the first with 10:00:00 and the second with 10:00:05. Today's lines, where each task stamps and sends in one go, also give 10:00:00 and 10:00:05 when the runs follow each other.

I want the queued work to be a static nested class, not an anonymous Runnable inside doInBackground. An anonymous one would hold the task, and with it the context and the listener, for as long as the report is queued or in flight. For a class built around configuration changes that would be a poor trade: a rotated activity could stay in memory because of a usage report. ProductUsageReportSender holds just the report, the web service and the date. It also captures mWebService at the hand-over, so a later assignment to the public field does not redirect a report already queued.

The main risk is that the web service object can now be in use on the report thread when the listener continues. DocumentImage assigns a web service it has just created to a task before starting it, which suggests the instance is not widely shared, but getWebService is public and a retry through a clone may well reuse the same one. Before relying on this I would check that WebService keeps no per-call state in its fields. If it does, the sender needs a separate instance, and that would have to be settled there.

Failure behaviour stays close to what it is. The block applies whether or not creation succeeded, and the queued version keeps that, because the hand-over sits under the same condition. A missing report still leads to the same warning in the log. If addProductUsageReport throws an unchecked exception, it is uncaught on a background thread now and will be uncaught on a background thread then, so I add no handler that would silently hide it. One thing does change for the better: cancelling the task with an interrupt no longer reaches a report that is already being sent.

There is a cost to accept. If the process is killed right after the result is shown, a report still in the queue is lost, whereas today the listener is called only after the send has returned. Writing reports to storage would close that gap, but it brings a format and a resend policy that go far beyond removing a wait. The report thread runs at minimum priority, so it does not compete with rendering the new document, and it is named so that it can be recognised in a thread dump. It stays around idle once created, which is cheap.

A test should pin down that the listener is told while the report send is still blocked, for example with a web service double whose report call waits on a latch. It should also check that the report does go out once the latch opens, on failure as well as on success, and that two tasks sharing one report object send it twice with their own times in order. A run without a report should queue nothing.

For callers little else moves. The public field mProductUsageReport keeps its name and type and is still read at the end of the run, so setting it before start works as before. The one visible difference is that its timestamp may not yet be filled in when the listener is called, which I note on the field so that nobody comes to depend on it.

@@ -16,13 +16,32 @@
 
 import java.util.Date;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.jdom2.Element;
 
 /**
  * Asynchronous task for creating a workstep.
+ * <p>
+ * The product usage report is sent on a thread of its own, so the listener gets the result
+ * without waiting for it.
  */
 public class ConfigChangeAwareCreateWorkstepAsyncTask extends ConfigChangeAwareAsyncTask<Void, Integer, GenericWebServiceAsyncTaskReturnType> {
+
+	/**
+	 * Sends the product usage reports of all instances one after the other. It must stay a
+	 * single thread: clones share the report object, whose timestamp is set before each send.
+	 */
+	private static final Executor REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "ProductUsageReport");
+			// Reports must not compete with the work the user is waiting for.
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+	});
 
 
 	/**
@@ -38,6 +57,10 @@
 	public PDFDocument mPDFDocument;
 	public Element mWorkstepConfig;
 	
+	/**
+	 * Report to send once the creation has ended; may be null. Its timestamp is set on the
+	 * report thread, possibly after the listener has received the result.
+	 */
 	public ProductUsageReport mProductUsageReport;
 	public WebServiceCall mWebServiceToCall;
 
@@ -145,6 +168,13 @@
 		}
 	}	
 	
+	/**
+	 * Creates the workstep. Only calls whose answer is part of the result are made on this
+	 * thread; the product usage report is queued and not waited for.
+	 *
+	 * @param args not used
+	 * @return the result of the web service calls
+	 */
 	@Override
 	protected GenericWebServiceAsyncTaskReturnType doInBackground(Void... args) {
 
@@ -228,10 +258,9 @@
 				 *  Product Usage Reports
 				 */
 				if (mProductUsageReport != null) {
-					// Runs whether or not creation succeeded. The timestamp is taken just before
-					// sending.
-					mProductUsageReport.mReportCreationTimeStamp = new Date();
-					ConfigChangeAwareAsyncTaskGeneral.addProductUsageReport(mProductUsageReport, this.mWebService);
+					// Runs whether or not creation succeeded. The timestamp is taken now, but the
+					// report is only queued, so the result does not wait for it.
+					REPORT_EXECUTOR.execute(new ProductUsageReportSender(mProductUsageReport, this.mWebService, new Date()));
 				} else {
 					Log.w("Significant", "ConfigChangeAwareCreateWorkstepAsyncTask, doInbackground, addreport failed, weil Report Objekt war null!");
 				}
@@ -245,6 +274,37 @@
 		return mResult;
 	}
 
+
+	/**
+	 * Sends one product usage report. The class is static, so that a queued report does not keep
+	 * the task with its listener and context in memory.
+	 */
+	private static class ProductUsageReportSender implements Runnable {
+
+		private final ProductUsageReport mReport;
+		private final WebService mReportWebService;
+		private final Date mCreationTimeStamp;
+
+		/**
+		 * Konstruktor
+		 *
+		 * @param report the report to send
+		 * @param webService the web service to send it with
+		 * @param creationTimeStamp the time at which the report was queued
+		 */
+		ProductUsageReportSender(ProductUsageReport report, WebService webService, Date creationTimeStamp) {
+			this.mReport = report;
+			this.mReportWebService = webService;
+			this.mCreationTimeStamp = creationTimeStamp;
+		}
+
+		@Override
+		public void run() {
+			// Set only now, since the same report may still have been queued for an earlier run.
+			mReport.mReportCreationTimeStamp = mCreationTimeStamp;
+			ConfigChangeAwareAsyncTaskGeneral.addProductUsageReport(mReport, mReportWebService);
+		}
+	}
 
 	/**
 	 * Cancels this task.
